The Graph profile callback does all of its work in one deeply nested block. Name cleanup, the profile-picture download and the registration call are all inlined there. The blank-name handling is written out twice. The registration step copies fields into throwaway locals named str, str3 and str4 before using them. The response body is also fetched twice.

The callback should read as the short sequence it really is: derive the name, fetch the picture, register. Each step should be readable and changeable on its own. Results, ordering and callbacks must stay exactly as they are today.

Today onCompleted starts by calling graphResponse.b() once as the null check and again to get the JSONObject. When the response body is present, it parses a FacebookProfile. If the profile parses, one long block does four things. It stores the email on the owner. It builds a display name from first and last name. It builds and sends a profile-picture ImageRequest, after handing any earlier request to ImageDownloader.b. Finally it fills a UserInfoEntity and calls UserManager.registerFacebookUser with the owner as callback. When the response body is null, the else branch reports null register info to owner.callback.

That logic is sound, but it is hard to follow. The name derivation repeats the same three-line "if null, use empty" pattern for first and last name. It then checks the joined result for null, even though a string built with + can never be null. The registration part copies owner.email, owner.accessToken and owner.userName into locals called str, str3 and str4, and uses each of them once. The image block does the same with a local accessToken. All of this sits inside two levels of if, so the flow of the callback is buried.

I want onCompleted to show only the sequence. That means parsing, storing the email, deriving the name, requesting the image and registering. Each of those steps should live in a small private method of this class. The name logic becomes a static displayName that takes the profile. It uses a tiny emptyIfNull helper for both parts of the name and falls back to getUserName only when the joined string is empty. The image block moves whole into requestProfileImage. The registration moves into registerUser, which reads the owner's fields directly instead of going through the numbered locals.

The explanatory comments move along with the code they describe. The remark about names being joined with no separator goes above displayName. The remark about replacing the earlier download goes inside requestProfileImage next to the ImageDownloader.b call. The remark about the DataCallback goes next to the registerFacebookUser call. The comment about a profile that fails to parse stays where it is, and it stays true: a null profile still skips everything.

At the top I call graphResponse.b() once, keep the result in jsonObject, and branch on jsonObject being non-null. The else branch with the null onRegisterInfo call is untouched. This relies on b() returning the same object on repeated calls. That is probably the case for a response accessor, and the original code already assumes the second call matches the first check.

I considered pulling the early exit up into a guard clause with a return, which would remove one nesting level. But it would reindent the whole remaining block for little gain once that block is four lines long. Keeping the if/else shape also leaves the null-response path exactly where readers expect it. I also considered merging registerUser into the image step, but they are independent concerns. Keeping them apart keeps the order explicit in onCompleted: the download is queued before registration, as today.

Nothing visible to callers changes. FacebookLoginHandler still builds the callback with new ProfileRequestCallback(this) and gets the same onCompleted behaviour. The owner fields are written in the same order: email first, then userName, then profileImageRequest. The image is requested before registerFacebookUser is called. The UserInfoEntity still receives the email, the access token as the Facebook account, and the user name. The new methods are private to this package-private class, so nothing else can come to depend on them.

For concrete cases, take a profile with first name "Ann" and last name "Lee". Under the current lines firstName and lastName stay as they are and userName becomes "AnnLee". Under the new lines emptyIfNull leaves both untouched, joined is "AnnLee", it is not empty, and displayName returns "AnnLee". Now take first and last name both null and user name "ann.lee". Today both become "", the join is "", the empty check matches, and userName becomes "ann.lee". With the new code joined is "", so displayName returns getUserName(), which is "ann.lee". A profile with first name "Ann" and a null last name gives "Ann" both ways. If the profile's user name is itself null while the names are empty, both versions store null.

A test should pin down those naming cases: both names present, only one present, both missing with a user name, and everything missing. It should also check that a second completed response sends the previous ImageRequest to ImageDownloader.b before the new one is stored. It should confirm that registerFacebookUser receives the email, token and derived name. Finally, a response with no body should still reach onRegisterInfo with null, and an unparseable profile should trigger neither a download nor registration.

@@ -24,59 +24,61 @@
 
     @Override
     public final void onCompleted(GraphResponse graphResponse) {
-        if (graphResponse.b() != null) {
-            JSONObject jsonObject = graphResponse.b();
+        JSONObject jsonObject = graphResponse.b();
+        if (jsonObject != null) {
             FacebookProfile facebookProfile = FacebookProfile.parse(jsonObject.toString());
             // A profile that fails to parse ends here with no download, no registration and no
             // callback.
             if (facebookProfile != null) {
                 owner.email = facebookProfile.getEmail();
-                String firstName = facebookProfile.getFirstName();
-                if (firstName == null) {
-                    firstName = "";
-                }
-                String lastName = facebookProfile.getLastName();
-                if (lastName == null) {
-                    lastName = "";
-                }
-                // After nulls become empty, first and last names are joined with no separator, so
-                // "Ann" and "Lee" give "AnnLee". The profile's user name is used only when both
-                // are missing.
-                owner.userName = firstName + lastName;
-                if (owner.userName == null || "".equals(owner.userName)) {
-                    owner.userName = facebookProfile.getUserName();
-                }
-                String accessToken = owner.accessToken;
-                ImageRequest imageRequest = new ImageRequest.Builder(
-                        owner.context,
-                        ImageRequest.getProfilePictureUri(
-                                accessToken,
-                                owner.imageHeight,
-                                owner.imageWidth))
-                        .setAllowCachedRedirects(true)
-                        .setCallerTag(owner)
-                        .setCallback(new ProfileImageCallback(owner))
-                        .a();
-                // Any earlier request still held goes to ImageDownloader.b before the new one is
-                // stored and sent, so ProfileImageCallback accepts only the newest.
-                if (owner.profileImageRequest != null) {
-                    ImageDownloader.b(owner.profileImageRequest);
-                }
-                owner.profileImageRequest = imageRequest;
-                ImageDownloader.a(imageRequest);
-                String str = owner.email;
-                String str3 = owner.accessToken;
-                String str4 = owner.userName;
-                UserInfoEntity registerTO = new UserInfoEntity();
-                registerTO.setEmail(str);
-                registerTO.setFbAccount(str3);
-                registerTO.setUserName(str4);
-                // Sends the email, token string and name gathered above, with the handler passed
-                // as the DataCallback for the server reply.
-                UserManager.registerFacebookUser(owner.context, registerTO, owner);
+                owner.userName = displayName(facebookProfile);
+                requestProfileImage();
+                registerUser();
             }
         } else {
             owner.callback.onRegisterInfo((FacebookRegisterInfo) null);
         }
     }
+
+    // After nulls become empty, first and last names are joined with no separator, so "Ann" and
+    // "Lee" give "AnnLee". The profile's user name is used only when both are missing.
+    private static String displayName(FacebookProfile facebookProfile) {
+        String joined = emptyIfNull(facebookProfile.getFirstName())
+                + emptyIfNull(facebookProfile.getLastName());
+        return "".equals(joined) ? facebookProfile.getUserName() : joined;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void requestProfileImage() {
+        ImageRequest imageRequest = new ImageRequest.Builder(
+                owner.context,
+                ImageRequest.getProfilePictureUri(
+                        owner.accessToken,
+                        owner.imageHeight,
+                        owner.imageWidth))
+                .setAllowCachedRedirects(true)
+                .setCallerTag(owner)
+                .setCallback(new ProfileImageCallback(owner))
+                .a();
+        // Any earlier request still held goes to ImageDownloader.b before the new one is stored
+        // and sent, so ProfileImageCallback accepts only the newest.
+        if (owner.profileImageRequest != null) {
+            ImageDownloader.b(owner.profileImageRequest);
+        }
+        owner.profileImageRequest = imageRequest;
+        ImageDownloader.a(imageRequest);
+    }
+
+    private void registerUser() {
+        UserInfoEntity registerTO = new UserInfoEntity();
+        registerTO.setEmail(owner.email);
+        registerTO.setFbAccount(owner.accessToken);
+        registerTO.setUserName(owner.userName);
+        // Sends the email, token string and name gathered above, with the handler passed as the
+        // DataCallback for the server reply.
+        UserManager.registerFacebookUser(owner.context, registerTO, owner);
+    }
 }
